When a credential wrapper is pointed at a different panel, nothing comes along: whatever was entered through it stays on the old panel, and the next read shows what the new panel holds. A form that replaces its panel must copy every connection setting by hand and can easily miss one.

Let the owner of a wrapper ask for the settings to follow to the new panel, passwords included. It must be off unless asked for, so existing callers see no difference. The old panel keeps its values, and detaching the panel by passing null must still work.

The wrapper is a view on a panel, and its header says that each call reads or writes the panel's own state. That is fine as long as the panel stays the same. The awkward moment is setDelegate, whose comment admits that swapping copies nothing: values set earlier stay on the old panel and later calls act on the new one. The method only assigns the field, so code holding the wrapper as CredentialData sees its settings change under it.

A concrete case makes this plain. Suppose panel A is wrapped, setUsername("deploy") and setUsePrivateKeyPassword(true) are called through the wrapper, and panel B holds the username "guest" with that flag false. Today, after setDelegate(B), getUsername gives "guest" and isUsePrivateKeyPassword gives false. With the option on, the same swap gives "deploy" and true, and B itself now holds those values. This assumes that a panel returns what was last set on it, which is what the wrapper relies on anyway.

The present behaviour is not wrong in itself. Sometimes a swap means "show me that other panel's settings", and then overwriting B would destroy exactly what the caller wants to read. So I cannot simply make setDelegate copy. It has to be a choice, and the default has to be the present behaviour. I know that the tunnel form builds its wrapper with the one-argument constructor around a fresh ChatPanel, and that the profile form sets a server description through a wrapper. Neither asks for anything new, so both keep what they get today.

I considered a separate method that swaps and copies in one go. It would work, but every place that swaps would then have to know which of the two methods to call. Whether settings belong to the form or to the panel is something the owner of the wrapper knows when setting it up, so a boolean property on the wrapper, carrySettings, fits better. The cost is that setDelegate now depends on state set elsewhere, and its comment therefore has to spell out both behaviours. The property can be changed between swaps if one wrapper needs both.

Another route would be to keep the seven values in the wrapper and replay them onto each new panel. I reject that because the wrapper deliberately holds no credential values. A user probably types straight into the panel as well, so a private copy would go stale. Reading from the old panel at the moment of the swap always picks up its current state, however it got there.

The copy must cover all of the settings: server description, username, auth mode, SSH password, private key path, the flag for using a key password, and the key password. Leaving out the two passwords would be a quiet trap, since a form would look complete and then fail to log in. They travel as the EncryptedSecret objects the getters return, and the wrapper neither opens nor converts them. The property's comment says that passwords are included, so that an owner turns it on knowingly.

Order deserves some care. A panel may react to a changed auth mode, or to the key password flag, by resetting fields that belong to it. I have not confirmed that ChatPanel does so, but it costs nothing to set the mode before the SSH password and the key path, and the flag before the key password. If such a reset exists, the carried value then lands after it and survives.

Null needs a decision because a wrapper may have no panel. The field's comment already describes a null delegate as something that makes the interface methods throw, and setDelegate(null) itself is accepted today. It must stay accepted with the option on, so the copy only happens when both the old and the new panel exist. The consequence is that going from A to null and then to B carries nothing, because at the second step there is no panel to read from. I state that in the comment rather than hold on to A secretly.

Setting the same panel again should do nothing beyond the assignment. Without a check, the wrapper would read each value and write it straight back, which could trigger pointless panel updates. An identity comparison is the right test here, since the question is whether it is the same panel, not whether two panels look alike.

I copy before assigning the field. If a panel setter throws halfway, the wrapper still points at the old panel, where all the values still are. The new panel may then be partly filled, but the caller has lost nothing. Assigning first would leave the wrapper on a half-filled panel. An unset value on the old panel, such as a null key path, is passed on like any other, so the new panel ends up matching the old one instead of being a mixture.

One point still has to be checked. The server description is handed over as the same ConnectionConfig object. If the panel stores the reference and that object is mutable, both panels share it after a carrying swap. The profile form wraps the description in a new ConnectionConfig before setting it, which suggests that sharing can matter. The wrapper's own setter passes objects through as they are, so I keep to that and mention it in the comment on the copying method.

Tests should pin down the default first: with the option untouched, a swap leaves panel B's values alone. With it on, each of the seven settings should read back from B as it was on A, and A should still hold its own. Further cases are a swap to null with the option on, a swap from null to B that leaves B unchanged, and setting the same panel twice. The header comment also needs a small correction, because the wrapper now keeps one choice of its own, though still no credential value.

@@ -1,8 +1,9 @@
 /*
  * Presents a ChatPanel as CredentialData by passing every getter and setter straight to the
  * wrapped panel. Code written against the interface can then read and change a panel's connection
- * settings the same way it handles an SshCredential. No values are kept here. Each call reads or
- * writes the panel's own state, so a change made through the wrapper shows on the panel at once.
+ * settings the same way it handles an SshCredential. No credential values are kept here. Each call
+ * reads or writes the panel's own state, so a change made through the wrapper shows on the panel at
+ * once. The only thing the wrapper decides itself is whether the settings follow to a new panel.
  */
 package t3.eldanex.gui.credential;
 
@@ -13,6 +14,9 @@
 
 /**
  * Adapter class which delegates all credential data to a ChatPanel.
+ * <p>
+ * The panel can be swapped. By default the new panel keeps its own values; see
+ * {@link #setCarrySettings(boolean)} to take the current settings along.
  */
 public class CredentialWrapper implements CredentialData {
     /**
@@ -21,8 +25,28 @@
      */
     private ChatPanel delegate;
 
+    /**
+     * Whether setDelegate writes the settings of the old panel to the new one. Off by default.
+     */
+    private boolean carrySettings;
+
     public CredentialWrapper(final ChatPanel delegate) {
         this.delegate = delegate;
+    }
+
+    public boolean isCarrySettings() {
+        return carrySettings;
+    }
+
+    /**
+     * Chooses what later calls of setDelegate do with the settings of the panel being replaced.
+     * Changing this does not touch the current panel.
+     *
+     * @param carrySettings true to write all settings, passwords included, to the new panel;
+     *                      false to leave the new panel's own values in place
+     */
+    public void setCarrySettings(final boolean carrySettings) {
+        this.carrySettings = carrySettings;
     }
 
     public ChatPanel getDelegate() {
@@ -30,10 +54,15 @@
     }
 
     /**
-     * Swapping the delegate copies nothing. Values set earlier stay on the old panel, and later
-     * calls act on the new one.
+     * Later calls act on the new panel. Values set earlier stay on the old panel in any case. They
+     * are also written to the new one if carrySettings is on, replacing what it held. Nothing is
+     * carried when either panel is null, so a swap by way of null loses the settings.
      */
     public void setDelegate(final ChatPanel delegate) {
+        // Copy first: if a panel setter throws, the wrapper still points at the complete old panel.
+        if (carrySettings && this.delegate != null && delegate != null && this.delegate != delegate) {
+            copySettings(this.delegate, delegate);
+        }
         this.delegate = delegate;
     }
 
@@ -110,4 +139,20 @@
         delegate.setPrivateKeyPassword(privateKeyPassword);
     }
 
+    /**
+     * Writes every setting of one panel to another. Unset values are passed on as well, so both
+     * panels match afterwards. The objects are handed over as they are, without being cloned.
+     */
+    private static void copySettings(final ChatPanel source, final ChatPanel target) {
+        target.setServerDescription(source.getServerDescription());
+        target.setUsername(source.getUsername());
+        // The mode and the flag go before the values that depend on them, in case a panel resets
+        // those values when the mode or the flag changes.
+        target.setAuthMode(source.getAuthMode());
+        target.setSshPassword(source.getSshPassword());
+        target.setPrivateKeyPath(source.getPrivateKeyPath());
+        target.setUsePrivateKeyPassword(source.isUsePrivateKeyPassword());
+        target.setPrivateKeyPassword(source.getPrivateKeyPassword());
+    }
+
 }
